AnalysisConfigLambda can produce a config from inputs nobody supplied. If an instance is run directly, without having been called with its four values, it quietly computes from three false flags and a null preset, and the result looks like real user settings. An instance that has already produced its config can also be run again and hands out a second one. Both cases should fail with an IllegalStateException that says which one occurred, even if someone assigned the public fields by hand. Ordinary calls with the four arguments must behave as they do now, and a failed result must still be rethrown first.

The class has two ways in. The intended one is invoke, which makes a fresh instance, copies blur, similarity, enabled and preset into it and immediately runs invokeSuspend with Unit.INSTANCE. The other is invokeSuspend itself, which is public and is also what the Kotlin coroutine base class calls when a continuation is resumed. That method checks only whether the value handed to it is a failed result, then reads the fields. Nothing tells it whether the fields were ever filled.

That matters because the field defaults are plausible settings. Java gives the three booleans false and preset null, so an instance made with the constructor alone and then run computes from false, false, false and null. To whoever receives the config, that is hard to tell from a user who switched everything off, apart from the null preset, which probably surfaces much later in code far from the mistake. A silent wrong answer is worse here than an exception at the point of misuse.

The second gap is the same one seen from the other end. Once an instance has run, its fields still hold the old values, so another run computes from them again without complaint. If it comes through resumption, the base class passes that second outcome to a completion that has probably already had its answer. The header describes one copy of the arguments followed by one run, and I want the code to hold to that.

Testing preset for null in invokeSuspend would be the smallest check, but it is the wrong one. It says nothing about a second run, and it would also reject a call that passes null as the fourth argument, which the cast in invoke lets through today. Judging by the booleans is impossible, since false is a legitimate value for each. So the instance has to remember where it stands. I use one small integer with three named values, missing, ready and used, because a single boolean could block both cases but could not say which of them happened.

The state must never disagree with the fields, so I set them together in a private bindInputs that invoke calls on the new instance in place of the four separate assignments. In invokeSuspend the check sits directly after ResultKt.throwOnFailure. A failed value therefore still raises its own exception first, whatever the state is, and does not use up the inputs. Once both checks pass, the state moves to used before the fields are read.

Take invoke with true, false, true and some preset. Under the present lines the new instance receives those four values and runs; under the new lines it receives the same four, is marked ready, passes the checks and runs with the same values. Now take new AnalysisConfigLambda(5, continuation) followed directly by invokeSuspend(Unit.INSTANCE). Today it goes on with false, false, false and null. Afterwards it throws IllegalStateException with the text "Analysis config requested before its inputs were set".

One use changes on purpose. The four input fields are public, so outside code could assign them and call invokeSuspend itself, and that would now be refused as missing inputs. I leave the fields public with their names unchanged, but it still has to be checked that nothing in the program takes that route; it probably does not, given that invoke does the whole job. Repeated and concurrent calls to invoke on one shared instance are unaffected, because each call marks only the instance it has just created and never the shared one.

A test should pin down four things. Calling invoke twice on the same object with different values succeeds both times. Running an instance that was only constructed throws with the message about inputs not being set. Running one whose inputs are already used throws the other message, which probably needs reflection to bind the inputs, since invoke never hands out its inner instance. Lastly, a failed result given to an unfilled instance still surfaces its own exception and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Combines blur, similarity, master-enabled and aggressiveness inputs into an
  * AnalysisRuntimeConfig. invoke copies its four arguments into a fresh instance and runs
- * invokeSuspend at once, and that method never suspends.
+ * invokeSuspend at once, and that method never suspends. An instance computes one config at most:
+ * it refuses to run before its inputs have been bound, and refuses to run a second time.
  */
 package analysis.control;
 
@@ -27,11 +28,26 @@
     public boolean enabled;
     public boolean blur;
 
+    // The inputs above mean nothing until bindInputs has set them, and they serve a single run.
+    private static final int INPUTS_MISSING = 0;
+    private static final int INPUTS_READY = 1;
+    private static final int INPUTS_USED = 2;
+    private int inputState = INPUTS_MISSING;
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed result.
         ResultKt.throwOnFailure(value);
+        // The field defaults (all false, null preset) would otherwise pass for real settings, and
+        // a repeated run would hand out a second config from stale inputs.
+        if (this.inputState == INPUTS_MISSING) {
+            throw new IllegalStateException("Analysis config requested before its inputs were set");
+        }
+        if (this.inputState == INPUTS_USED) {
+            throw new IllegalStateException("Analysis config already built from these inputs");
+        }
+        this.inputState = INPUTS_USED;
         boolean blur = this.blur;
         boolean similarity = this.similarity;
         boolean enabled = this.enabled;
@@ -62,10 +78,16 @@
         // A new instance per call keeps concurrent invocations from sharing the four fields; arity
         // 5 counts the four inputs plus the continuation.
         AnalysisConfigLambda analysisConfigLambda = new AnalysisConfigLambda(5, continuation);
-        analysisConfigLambda.blur = blurValue;
-        analysisConfigLambda.similarity = similarityValue;
-        analysisConfigLambda.enabled = enabledValue;
-        analysisConfigLambda.preset = cleanupAggressiveness;
+        analysisConfigLambda.bindInputs(blurValue, similarityValue, enabledValue, cleanupAggressiveness);
         return analysisConfigLambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Sets the four inputs and the state together, so that a ready instance always has all of them.
+    private void bindInputs(boolean blur, boolean similarity, boolean enabled, CleanupAggressiveness preset) {
+        this.blur = blur;
+        this.similarity = similarity;
+        this.enabled = enabled;
+        this.preset = preset;
+        this.inputState = INPUTS_READY;
+    }
 }
